UserTagService can tell whether a user carries a given tag, but only while it fills the settings. Code that holds the service gets a raw JSON array and has to extract tag names itself, with its own rules for malformed entries. Let callers read the distinct names of the current tags and ask whether one is present, by the same rule the settings use. Settings results must stay unchanged.

The rule that decides what counts as a tag name exists only inside the lambda passed to fillSettingsList. It takes each element of listUserTag, reads asJsonObject["name"].asString inside runCatching, and compares the result with the value. Nothing outside that lambda can reuse the rule. DataLoadViewModelImpl already looks up a UserTagService among its services, so there is code that holds this concrete class. If such code wants to know a user's tags, it has to walk the JsonArray in listUserTag and repeat the parsing. A second copy could easily disagree with the settings about a malformed tag.

I want one definition of the rule, so I move the runCatching expression into a private function, tagName, which takes a JsonElement and returns a nullable String. The settings predicate calls it, and so do two new public members: userTagNames, which lists the names, and hasUserTag, which checks for one. I could instead store a list of names next to listUserTag when the tags load, but listUserTag is an overridable-interface style var that can be assigned separately, and the stored list would then go stale. Computing the names from listUserTag on each read avoids that, and the cost is a single pass over the array.

Take listUserTag holding {"name":"beta"}, the bare string "vip", {"id":7} and a second {"name":"beta"}. Today the predicate gives true for "beta" and false for "vip", because asJsonObject throws on a bare string and runCatching turns that into null. The new predicate gives the same two answers, since it still compares the same nullable name with the value. On this array userTagNames returns a list with the single entry "beta", hasUserTag("beta") is true and hasUserTag("vip") is false.

Entries without a readable name are dropped from userTagNames, and repeated names appear once, in the order of their first occurrence. Both members follow whatever listUserTag currently holds. After an unsuccessful response that means the tags sent in requestData, because loadSettings assigns them before it throws NetworkErrorException. A caller that catches the exception can therefore still query the fallback tags, and the KDoc should say so. The comparison in hasUserTag is exact, including case, because the settings compare that way and a looser check would contradict them.

JsonElement needs an import; the rest comes from Gson and the Kotlin standard library. The comment about tags of other shapes belongs with tagName once the parsing lives there. The constructor and the existing properties keep their signatures, so creating the service in AbTestModule is unaffected. Tests should pin down the mixed array above through both new members, an empty array, and the fallback after an unsuccessful response. They should also check that the settings predicate and hasUserTag agree for the same names.

@@ -9,6 +9,7 @@
 import android.accounts.NetworkErrorException
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import okhttp3.Interceptor
 import ru.melrivel.android.abtest.models.ServiceType
 import ru.melrivel.android.abtest.models.SettingModel
@@ -50,13 +51,8 @@
         listUserTag = if (response.isSuccessful) loadedUserTag else requestData.userTags ?: JsonArray()
 
         fillSettingsList(listSetting) {
-            // A tag matches when it is an object whose name string equals the value. Tags of other
-            // shapes fail inside runCatching and never match.
-            listUserTag.any { tag ->
-                runCatching {
-                    tag.asJsonObject["name"].asString
-                }.getOrNull() == it
-            }
+            // A tag matches when its name equals the value
+            listUserTag.any { tag -> tagName(tag) == it }
         }
 
         // This is thrown only after the settings are filled, so they still get values from the
@@ -64,5 +60,25 @@
         if (!response.isSuccessful) throw NetworkErrorException(response.errorBody()?.string())
     }
 
+    /**
+     * Distinct names of the tags in [listUserTag], in the order of their first occurrence.
+     * After an unsuccessful response these are the tags that were sent with the request.
+     * Tags without a readable name are left out.
+     */
+    val userTagNames: List<String>
+        get() = listUserTag.mapNotNull { tag -> tagName(tag) }.distinct()
+
+    /**
+     * Checks whether [listUserTag] has a tag with exactly this [name], by the same rule that
+     * is used to fill the settings.
+     */
+    fun hasUserTag(name: String): Boolean = listUserTag.any { tag -> tagName(tag) == name }
+
+    // The name string of a tag object. Tags of other shapes fail inside runCatching and give null.
+    private fun tagName(tag: JsonElement): String? =
+        runCatching {
+            tag.asJsonObject["name"].asString
+        }.getOrNull()
+
     companion object
 }
